The user's position is always taken from the newest last known fix, however imprecise that fix is. A network fix accurate only to a kilometre or more therefore displaces a GPS fix taken seconds earlier and good to a few metres, so both the reported coordinates and the in-park answer can be wrong. We want the reported position to come from the fix that best says where the user is now, considering accuracy as well as age. A clearly outdated fix must not win for being precise, and a wrong device clock must not sway the choice.

At present `lastKnownLocation` asks every enabled provider for its last known fix, skips the ones whose read throws, and returns the one with the largest `time`. Nothing else about a fix is considered. `Location` also carries an accuracy radius in metres, and that value is ignored, although the position is then tested against the bounds of a park. For such a test, an error of a kilometre matters much more than a delay of a few seconds.

Suppose the GPS provider holds a fix with an accuracy of 8 metres, and the network provider holds one that is 20 seconds newer with an accuracy of 1200 metres. With `maxByOrNull { it.time }`, the network fix wins. A visitor standing well inside the park can then be placed outside it, and someone down the road can be placed inside. The coordinates that go out with the answer come from the same poor fix.

The simplest alternative is to pick the fix with the smallest accuracy radius, but that fails in the other direction. A last known fix can be arbitrarily old, so a precise GPS fix from this morning would beat a fair network fix from a moment ago. Age and accuracy have to be put on one scale. I use metres: the uncertainty of a fix is its accuracy plus the distance the user may have walked between that fix and the newest one. I take 1.5 metres per second as the walking speed, which suits people moving around a park.

For the example above, the GPS fix scores 8 plus 20 times 1.5, which is 38 metres, and the network fix scores 1200, so the GPS fix is returned. If instead the newer network fix has an accuracy of 20 metres and a 5 metre GPS fix is 30 seconds older, the GPS fix scores 50 and the network fix 20. The newest fix still wins there, as it does today, because the small gain in accuracy does not make up for the lag.

The walking estimate is wrong for someone who is driving. A GPS fix that is five minutes old with an accuracy of 10 metres would score 460 metres and beat a current network fix of 1200 metres, although the car may be several kilometres further on. So I also limit the comparison to fixes that trail the newest one by at most two minutes. Within that window the walking allowance never exceeds 180 metres. Older fixes drop out before accuracy is looked at, which keeps the current preference for the newest fix wherever the gap is large.

The lag has to be measured on a reliable clock. `time` is wall-clock time, and providers may take it from different sources: a GPS fix may be stamped with satellite time while a network fix uses the device clock. If the device clock is a few minutes off, two fixes taken together can look minutes apart, and a two-minute window would then discard the wrong one. `elapsedRealtimeNanos` counts from boot and does not change when the clock is set, so I use it both for finding the newest fix and for the lag. This means that which fix counts as newest can differ from today when the wall clocks disagree, and that is intended.

Some fixes may have no accuracy at all. `accuracy` returns 0 in that case, which would make an unknown radius look perfect, so `hasAccuracy()` has to be checked first. I give such a fix an infinite uncertainty, so any fix in the window with a known radius is preferred to it. If no fix in the window has a radius, all of them tie. The list is sorted newest first and `minByOrNull` returns the first minimum, so the newest fix is chosen. The same order settles a tie between equal finite scores.

The result stays nullable, and no fixes still means null. `GetUserLocationInfo` turns a missing answer into one with `isInPark` false and null coordinates, so that path must keep working. A single fix is always returned, whatever its age or accuracy, because its lag behind itself is zero. I deliberately do not reject fixes for their absolute age or for a poor radius. That would take away positions that callers receive today, and it is a separate decision from choosing among the available fixes.

The two limits are judgements rather than measurements, so they belong in named constants with their reasons beside them. The scoring gets its own function, separate from the code that reads the providers, so that the rule can be read in one place. The header comment and the class description also have to change, since the header currently promises the newest fix and the class description mentions no weighing at all.

A test should set accuracy and `elapsedRealtimeNanos` on the fixes of two providers and check which coordinates come back. The cases worth pinning down are the 38 against 1200 metre example, the 50 against 20 metre example, and a precise fix just beyond two minutes that must lose. Further cases are a fix without accuracy beside one that has it, two fixes that both lack it, and fixes whose `time` order contradicts their elapsed order. An empty set of fixes should still give null.

@@ -1,6 +1,8 @@
 /*
- * Works out where the user is from the newest last known fix among the enabled location providers,
- * then tests that fix against the cached park's bounds. Each query reads the cached park first and
+ * Works out where the user is from the last known fixes of the enabled location providers. Among the
+ * fixes taken close to the newest one it picks the one with the least uncertainty, which is the
+ * accuracy radius plus an allowance for walking since the fix was taken. It then tests that fix
+ * against the cached park's bounds. Each query reads the cached park first and
  * only then starts a background load if none is running, so an answer always uses the park cached
  * before the call. The load follows the selected park id, clears the cached park when the id
  * changes, and keeps the first details that carry data.
@@ -20,11 +22,13 @@
 import com.belmemex.mobile.domain.model.park.ParkDetails
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * The device's last known location, and whether it lies inside the selected park's map bounds.
+ * The device's last known location, chosen among the providers by accuracy and age, and whether it
+ * lies inside the selected park's map bounds.
  * The park's details are loaded in the background and kept, so that a caller on a network thread
  * (the location headers) never waits for the network itself.
  */
@@ -33,6 +37,19 @@
     private val getSelectedParkId: GetSelectedParkId,
     private val getParkDetails: GetParkDetails
 ) : UserLocationRepository {
+
+    private companion object {
+        /**
+         * How far a fix may trail the newest one and still be chosen for its accuracy. Over a
+         * longer gap the user may have travelled by vehicle, so the older fix says too little.
+         */
+        val MAX_LAG_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Turns the lag of a fix into metres the user may have moved since it was taken.
+         */
+        const val WALKING_SPEED_METERS_PER_SECOND = 1.5f
+    }
 
     /**
      * Written on an io thread and read on the caller's thread, so it is volatile.
@@ -79,6 +96,9 @@
             .subscribe({ selectedPark = it.data }, {})
     }
 
+    /**
+     * The most reliable last known fix, or null without a location permission or without any fix.
+     */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         // Either the fine or the coarse location permission is enough.
@@ -87,9 +107,34 @@
         if (!permitted) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // Only enabled providers are asked. A provider whose read throws is skipped through
-        // runCatching, the fix with the largest time wins, and no fixes means null.
-        return locationManager.getProviders(true)
+        // runCatching, and no fixes means null.
+        val fixes = locationManager.getProviders(true)
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+        return mostReliable(fixes)
+    }
+
+    /**
+     * Picks the fix with the least uncertainty among those close enough in time to the newest.
+     * Ages are compared by elapsedRealtimeNanos, since time follows wall clocks that can disagree
+     * between providers.
+     */
+    private fun mostReliable(fixes: List<Location>): Location? {
+        // minByOrNull keeps the first of equal values, so the newest fix wins a tie.
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_LAG_NANOS }
+            .minByOrNull { uncertaintyMeters(it, newest) }
+    }
+
+    /**
+     * The accuracy radius plus the distance walked in the time between this fix and the newest.
+     */
+    private fun uncertaintyMeters(fix: Location, newest: Location): Float {
+        // Without a radius, accuracy reads 0, which would pass for a perfect fix.
+        if (!fix.hasAccuracy()) return Float.POSITIVE_INFINITY
+        val lagNanos = newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+        val lagSeconds = TimeUnit.NANOSECONDS.toMillis(lagNanos) / 1000f
+        return fix.accuracy + lagSeconds * WALKING_SPEED_METERS_PER_SECOND
     }
 }
